The follow/fans list request is harder to read than it should be. The cursor field advertises a default of "1" that can never take effect, with a comment explaining that it is meaningless. The choice between the two lists is kept as a bare flag and only interpreted while the parameters are being filled, and the whole body of that step sits inside a negated condition. Tidy this so the request's state says plainly what will be sent and filling the parameters is straightforward. The parameters sent, their values and the constructor must stay exactly as they are.

This class keeps three pieces of state: a cursor, a followList flag and a visitedId. The constructor assigns all three from its arguments, and request turns them into four parameters before handing the map to the parent. The behaviour is sound; the awkwardness lies in how the state is declared and where it gets interpreted.

The clearest problem is the cursor field. It is initialised to "1", yet the constructor always assigns over it, even when the argument is null. The initialiser is dead, and the comment above it exists only to say so. Someone skimming the declaration would reasonably conclude that passing null means the first page, which is wrong. Dropping the initialiser and making the field final lets the declaration state the truth, with a short comment saying that null is kept and that there is no default.

The second problem is the flag. followList means nothing until request maps it to "follow-list" or "fans-list", and a comment beside the puts has to spell out which value selects which list. The choice is already settled when the object is constructed, so I would rather resolve it there and store the string that is sent. The constructor signature keeps its boolean isFollow, so existing construction code compiles and means the same. The two list names and the fixed page size become named constants, which makes most of that comment unnecessary.

The third is the shape of request. All its work sits inside a negated isSupported check, one level deeper than it needs to be. Turning that into a guard that returns early keeps the semantics: when the proxy call reports the method as supported, nothing is put in the map and the parent is not called; otherwise everything runs. The proxy arguments, including the method number 32163 and the parameter types, have to stay untouched, because a replacement is probably matched on them.

Take isFollow true, visitedId "42" and cursor "3". Today the flag is stored as true and request puts a as "follow-list", visitoredId as "42", cursor as "3" and pageSize as "10". Afterwards the constructor stores "follow-list" directly and request puts the same four values. With isFollow false and a null cursor, the present code puts "fans-list" and a null cursor, not "1", because the constructor has overwritten the initialiser. The new code does the same, and this is the case I most want to preserve: turning null into "1" would be a behaviour change disguised as tidying.

I considered making the "1" real by falling back to it when the argument is null. That would give the old initialiser a purpose, but it would also alter what goes out for callers that pass null, and nothing here says they want that. I also considered leaving the flag in place and hiding the ternary in a helper method, but that only moves the interpretation elsewhere while the field stays as opaque as before. The odd key visitoredId stays as it is, since the server presumably expects it, and a comment should keep saying that it is deliberate.

Order matters in one spot: the parent request must still run after the four keys are set, so that it receives the map already filled. The comment explaining this moves along with the call. The header comment should also mention that the constructor fixes which list is asked for, as that is now where the decision lives. CommunityFansFollowTypeToken takes an instance of this class in its constructor, and since the class name and type do not change, it is unaffected.

A test should build the request with true and with false, pass in an empty HashMap, and check all four entries. One case should use a null cursor and assert that the key is present with a null value. The parent probably adds parameters of its own, so the assertions should look at these four keys and not at the size of the map.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a user's follow list or fans list on the social route. request fills the
- * list parameters and then delegates to BasicOperate. parseResponse uses Gson with
+ * Fetches one page of a user's follow list or fans list on the social route. The constructor
+ * fixes which of the two lists is asked for; request fills the list parameters from that state
+ * and then delegates to BasicOperate. parseResponse uses Gson with
  * CommunityFansFollowTypeToken to turn the JSON reply into a BaseResponse holding
  * CommunityFansFollow items, keeping the generic list type.
  */
@@ -23,34 +24,39 @@
 @NBSInstrumented
 public final class CommunityFansFollowRequest extends BasicOperate<List<CommunityFansFollow>> {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String FOLLOW_LIST = "follow-list";
+    private static final String FANS_LIST = "fans-list";
+    private static final String PAGE_SIZE = "10";
     /**
-     * The default "1" is always overwritten by the constructor, even when null is passed.
+     * Value sent under the key a, chosen once from the isFollow constructor argument.
      */
-    private String cursor = "1";
-    private boolean followList;
-    private String visitedId;
+    private final String listName;
+    private final String visitedId;
+    /**
+     * Kept as the caller passes it, null included; there is no default.
+     */
+    private final String cursor;
 
     public CommunityFansFollowRequest(Context context, String visitedId, boolean isFollow, String cursor) {
         super(context);
         this.visitedId = visitedId;
-        this.followList = isFollow;
+        this.listName = isFollow ? FOLLOW_LIST : FANS_LIST;
         this.cursor = cursor;
     }
 
     @Override
     public final void request(Map<String, String> params) {
-        if (!PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 32163, new Class[]{Map.class}, Void.TYPE).isSupported) {
-            // followList true selects follow-list and false selects fans-list. The page size is
-            // fixed at 10, and the visited id is sent under the key visitoredId exactly as
-            // written.
-            params.put("a", this.followList ? "follow-list" : "fans-list");
-            params.put("visitoredId", this.visitedId);
-            params.put("cursor", this.cursor);
-            params.put("pageSize", "10");
-            // Unlike the other requests here, the parent runs after these keys are set, so it
-            // receives them already filled.
-            super.request(params);
+        if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 32163, new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // The visited id is sent under the key visitoredId exactly as written.
+        params.put("a", this.listName);
+        params.put("visitoredId", this.visitedId);
+        params.put("cursor", this.cursor);
+        params.put("pageSize", PAGE_SIZE);
+        // Unlike the other requests here, the parent runs after these keys are set, so it
+        // receives them already filled.
+        super.request(params);
     }
 
     @Override
